Payment-mode rows silently drop decimal amounts. As soon as the typed text contains a dot, the change is ignored, so a farmer sale paid with 12.5 shows 12.5 on the row while the listener still holds 12. The credit limit and the balance check are skipped as well. Decimal amounts should be reported, capped and reverted like whole ones, without the row's own corrections being reported twice. The presenter's entered amount should follow accepted typing. Done or Next should tidy a trailing dot, and a dot without a value should count as an empty field. Whole-number input must report as it does today.

The gap is at the top of onAmountChanged. If the text contains a dot, the method returns before it parses anything. Neither the callback nor the credit limit ever sees a decimal amount, and the user gets no sign of that, because the typed text stays in the field.

Typing 12.5 into a row with a limit of 500.0 shows the effect. The texts "1" and "12" go through and, unless isAmountValid reports true, the callback receives 1.0 and 12.0. The texts "12." and "12.5" hit the early return. The field then reads 12.5 while the last reported amount is 12.0, so the sale is recorded with less than the row displays. Typing 500.5 is similar: 500.0 is reported, the limit is passed, and onLenderCreditLimitExceeded never fires.

I can't simply delete the return, because it also does a second job. When the presenter caps or reverts an amount, it writes a Double's toString into enteredAmount, for example "500.0". The generated binding shows that observable in the field and forwards the field's text changes to onAmountChanged, so the presenter's own text can come straight back. Today the dot makes that echo harmless. Without a replacement, a capped amount would be reported twice, and a seeded "0.0" would call onRemove as soon as the row is bound.

So I need another way to recognise an echo, and the amount itself is the best key. I keep the last amount the presenter has dealt with in lastHandledAmount. Decimal text that parses to that same amount brings nothing new and needs no report. This covers the capped text, the reverted text and the seeded text. It also covers "12." typed after "12", which means the same 12.0.

A boolean set around each write to enteredAmount would be the obvious alternative. I reject it because data binding normally applies an observable change in a later pass, not inside set. The flag would already be back to false when the echo arrives. Comparing amounts does not depend on that timing.

I limit the comparison to text with a dot. Whole-number text takes the same path as before even when it repeats the last amount, so a listener gets the same calls for whole numbers as today. That matters if some code behind the callback relies on a repeated onAmountChange, which is unlikely but which I would rather not find out by breaking it.

Tracking the amount only works if every write to the field updates it, so all writes go through one helper, showEnteredAmount. It stores the amount first and sets the observable second, in case the set leads back into onAmountChanged straight away. The unchecking path uses the helper too. Otherwise the old amount would survive an uncheck until the emptied text came back from the field, and the same decimal arriving before that would be mistaken for an echo.

Accepted text is also written to enteredAmount, including whole numbers and skipped decimals. Without that, the observable could still hold an older value such as "0.0" while the field shows 12.5. If the binding then applied that value again, the presenter would see a decimal zero that differs from the last amount and would remove the payment. Writing back the text the field already has should not disturb the cursor, because data binding's text adapter compares contents before it calls setText. Callers that observe the entered amount will notice that it now follows accepted typing.

Parsing needs some care, because text such as "." or "1.2.3" now reaches it. I have not confirmed how toDoubleOrZero treats malformed input, so decimal text goes through the standard toDoubleOrNull with 0.0 as the fallback. Whole and blank text keep toDoubleOrZero with the same isNotBlank filter as now. That way no whole-number input can start to parse differently.

Zero needs two treatments. A blank or whole zero still calls onRemove and sets the field to an empty string. A decimal zero calls onRemove only if the last amount was something else, and it leaves the text alone. Someone who backspaces from "0.5" to "0." on the way to "0.7" would otherwise lose the whole field. With the text kept, the callback sees onRemove for "0." and then 0.7.

Keeping such text means the field can be left as "." or "12." when the user presses Done or Next. For text that ends in a dot, the editor action therefore finishes it first: "12." becomes "12.0", while "." and "0." become empty. The empty result then falls into the existing blank check, so the row is unselected and onPaymentModeUnselect is called with its position. A seeded "0.0" does not end in a dot, so Done still leaves that row selected.

With the new lines, 12.5 under a limit of 500.0 gives 1.0 and 12.0, nothing for "12.", and then 12.5, assuming isAmountValid does not report true. For 500.5 the text "500." is skipped because 500.0 has just been reported. "500.5" then exceeds the limit, the field becomes "500.0", the callback gets 500.0 and onLenderCreditLimitExceeded fires once. When "500.0" comes back from the field, it matches the last amount and goes no further.

The two branches that revert to the paid amount contain the same three statements, and both would have to switch to the new helper. I move them into one small function so that the limit branch and the normal branch cannot drift apart. The decision itself stays where it is: when isAmountValid reports true, the row goes back to getPaidAmount and onBalanceExceeded is raised. I do not round anything, so 12.345 reaches the callback as typed. Whether the sale should restrict the number of decimal places is a separate question, and the presenter does not know the currency rules.

Tests should pin down the sequence for 12.5, the cap for 500.5 including a second call with "500.0", and a revert whose paid amount is itself a decimal. They should also check that a seeded "0.0" passed to onAmountChanged triggers no callback, and that "0." after "0.5" calls onRemove once and keeps the text. For the editor action, I want "12." to end as "12.0" with the row still selected, and "." to end empty and unselected. A whole number entered twice should still be reported twice, because that is the behaviour I promise to keep.

@@ -32,6 +32,12 @@
     private val enteredAmount = ObservableField<String>(
         paymentMode.amount.toString()
     )
+
+    /**
+     * The amount of the text that was last shown or accepted. Decimal text with this same amount
+     * brings nothing new and is not reported.
+     */
+    private var lastHandledAmount: Double = parseAmount(paymentMode.amount.toString())
 
     // Computed properties
     private val enabled: Boolean =
@@ -81,7 +87,7 @@
                     paymentMode.id,
                     getVHPosition.invoke().toInt()
                 )
-                enteredAmount.set("")
+                showEnteredAmount("")
             }
         }
 
@@ -104,19 +110,27 @@
         before: Int,
         count: Int
     ) {
-        // Any text containing a dot is ignored entirely, so decimal input never reaches the
-        // callbacks or the cap.
-        if (s.contains(".")) return
-
-        val text = s.toString().takeIf { it.isNotBlank() }
-        val amount = text.toDoubleOrZero()
+        val text = s.toString()
+        val isDecimalText = text.contains(".")
+        val amount = parseAmount(text)
+
+        // Text written by this presenter, such as a capped "500.0", comes back here through the
+        // bound field. It carries the amount handled last, as does "12." typed after "12", so
+        // there is nothing to report. Whole-number text is always processed.
+        if (isDecimalText && amount == lastHandledAmount) {
+            showEnteredAmount(text)
+            return
+        }
+
         val maxAmount = paymentMode.creditLimit
 
         when {
             amount == 0.0 -> {
-                // Empty or zero amount removes this payment mode from the selected payments
+                // Empty or zero amount removes this payment mode from the selected payments.
+                // Decimal text such as "0." stays in the field, because the user may still be
+                // typing the digits after the dot.
                 callback?.onRemove(paymentMode.id)
-                enteredAmount.set("")
+                showEnteredAmount(if (isDecimalText) text else "")
             }
 
             // Example: with a limit of 500.0 and an input of 800, this branch runs. Unless
@@ -125,11 +139,9 @@
             maxAmount != null && amount > maxAmount -> {
                 // User entered more than credit limit
                 if (callback?.isAmountValid(paymentMode.id, maxAmount) == true) {
-                    val previouslyPaidAmount = callback.getPaidAmount(paymentMode.id)
-                    enteredAmount.set(previouslyPaidAmount.toString())
-                    listener.onBalanceExceeded()
+                    revertToPaidAmount(callback)
                 } else {
-                    enteredAmount.set(maxAmount.toString())
+                    showEnteredAmount(maxAmount.toString())
                     callback?.onAmountChange(paymentMode.id, maxAmount)
                     listener.onLenderCreditLimitExceeded()
                 }
@@ -139,22 +151,64 @@
                 // Within the limit, the amount goes to onAmountChange unless isAmountValid reports
                 // true.
                 if (callback?.isAmountValid(paymentMode.id, amount) == true) {
-                    val previouslyPaidAmount = callback.getPaidAmount(paymentMode.id)
-                    enteredAmount.set(previouslyPaidAmount.toString())
-                    listener.onBalanceExceeded()
+                    revertToPaidAmount(callback)
                 } else {
+                    showEnteredAmount(text)
                     callback?.onAmountChange(paymentMode.id, amount)
                 }
             }
         }
+    }
+
+    /**
+     * Parses the text of the amount field. Decimal text that is not a number, such as a single
+     * dot, counts as zero.
+     */
+    private fun parseAmount(text: String): Double =
+        if (text.contains(".")) {
+            text.toDoubleOrNull() ?: 0.0
+        } else {
+            text.takeIf { it.isNotBlank() }.toDoubleOrZero()
+        }
+
+    /**
+     * Puts the text into the bound field and remembers its amount as handled.
+     */
+    private fun showEnteredAmount(text: String) {
+        // The amount is stored first, in case setting the field leads back to onAmountChanged.
+        lastHandledAmount = parseAmount(text)
+        enteredAmount.set(text)
+    }
+
+    /**
+     * Shows the previously paid amount again and reports the exceeded balance.
+     */
+    private fun revertToPaidAmount(callback: PaymentModeVHListener) {
+        val previouslyPaidAmount = callback.getPaidAmount(paymentMode.id)
+        showEnteredAmount(previouslyPaidAmount.toString())
+        listener.onBalanceExceeded()
+    }
+
+    /**
+     * Finishes text that ends in a dot and returns the text the field holds afterwards.
+     * "12." becomes "12.0", while "." and "0." leave the field empty.
+     */
+    private fun completeAmountText(text: String): String {
+        if (!text.endsWith(".")) return text
+
+        val amount = parseAmount(text)
+        val completedText = if (amount == 0.0) "" else amount.toString()
+        showEnteredAmount(completedText)
+        return completedText
     }
 
     val amountEditorActionListener: TextView.OnEditorActionListener =
         TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val text = v.text.toString()
-                // A blank field on Done or Next unselects the row. Unlike unchecking, it neither
-                // calls onRemove nor clears enteredAmount.
+                val text = completeAmountText(v.text.toString())
+                // A blank field on Done or Next unselects the row, and so does a dot without a
+                // value, which completeAmountText has just emptied. Unlike unchecking, this step
+                // neither calls onRemove nor clears enteredAmount itself.
                 if (text.isBlank()) {
                     selected.set(false)
                     callback?.onPaymentModeUnselect(paymentMode.id, getVHPosition.invoke().toInt())
